The push tests prove less than the contract they describe. In a background batch only one notification is inspected, so two rows sharing a notification id, or a missing notification for an older row, would go unnoticed. Nothing checks that a delivered message stays delivered on a later resume, or that a second trip to the background works like the first. Nothing covers a message that arrives in front while stored rows are still waiting. I want tests that pin down all of this and keep every existing check.

The test class drives push handling through three scenarios: a foreground message that reaches the recording handler, two background messages that become notifications and rows and are delivered on resume, and three background messages where a tap on the oldest decides which one is delivered. The setup is solid. `receive` builds a fresh `LCMGcmListenerService`, `background` swaps the process list the shadow ActivityManager reports, and results are read from the shadow NotificationManager, `LCMDBHelper.selectAll` and `wrap.messages`. Each scenario, though, checks only the narrowest slice of what the class javadoc promises.

Take the background test. It stores "first" and "second", checks that there are two rows, and then looks only at `rows.get(1)`. It fetches that row's notification, checks its text, title and the `notificationId` in its content intent, and moves on. The row at index 0 is checked for nothing beyond existing, and the number of posted notifications before delivery is never asserted. If the service posted every message under the same notification id, the second post would replace the first. The shadow would then hold one notification, found under `rows.get(1)`'s id, and every current assertion would still pass. The same gap exists in the tap test, which only looks up the notification for `rows.get(0)`.

The second gap is delivery being final. The javadoc says a message is delivered on the next resume and then cancelled and deleted, and a comment in the background test says the newest message "is delivered once". The test asserts the state right after one `pause().resume()` and stops. A later resume that delivered "second" again, perhaps from a row or notification left behind, would not be caught. The tap test has the same shape.

Third, no test uses the background path twice. After one delivery cycle, a fresh `background(true)` followed by `receive` should produce a new row and a new notification, and the next resume should deliver that message after the earlier one. That round trip is what a real user does all day, and nothing exercises it.

Fourth, the header comment says importance decides between calling the handler and posting a notification, and that stored rows are delivered on resume. These are two separate triggers. The tests only ever flip `background(false)` immediately before a resume, so they never show the two working apart. A message that arrives after the process is back in front but before the resume should go straight to the handler and post nothing. The earlier stored row should stay stored until the resume delivers it.

I want one shared check for "every stored row is properly notified" rather than repeating lookups inline. A private static helper takes the rows from `selectAll`. For each row it fetches the notification under `getNotificationId()`, asserts it is non-null, asserts its `EXTRA_TEXT` equals the row's message, and asserts its content intent's `notificationId` extra equals the row's id. It collects the ids into a `HashSet` and asserts the set size equals the row count, so no two rows share an id. It also asserts that the shadow's notification count equals the row count. That needs `java.util.HashSet` and `java.util.Set` imports, which sit naturally next to the existing `Collections` and `List` imports. `getNotification` on the shadow takes an int and the existing code already passes `getNotificationId()` to it, so boxing into a `Set<Integer>` is straightforward.

I could instead add inline lookups for `rows.get(0)` in each test. That would duplicate the text and intent checks three or four times and still not pin the distinct-id property, which only shows up when all rows are looked at together. A helper also lets the two new tests assert "stored and notified" in one line each. The existing single-row checks in the background test stay exactly as they are: the title check against `labelRes`, the `EXTRA_TEXT` check, and the intent check. Nothing is loosened, and the helper simply runs alongside them.

Concretely, in the background test I add checks that `rows.get(0)` carries "first" and "e1`" as message and extras, then call the helper before the existing per-row block. With the present lines and a service that reused one id, the run would see two rows, one notification, text "second", and pass. With the new lines the helper would find text "second" under the first row's id and fail. With the intended behaviour there are two distinct ids and two notifications, the texts are "first" and "second", and it passes. In the tap test I assert the row count of 3 and call the helper before the tap is read, so all three notifications are confirmed to exist before one is chosen.

For finality, both existing delivery tests get one more `controller.pause().resume()` after their final assertions, followed by the same `wrap.messages` assertion as before. In the background test the list must still be exactly "second|e2". In the tap test it must still be exactly "first|e1". I keep the comment neutral about why nothing is redelivered, because what matters is the outcome. The rows are gone, so there is nothing to deliver, whatever intent the activity is holding.

The first new test covers the repeated round. It goes to the background, receives "first" with "e1", comes back, resumes, and expects ["first|e1"]. It resumes once more with nothing stored and expects the list unchanged. Then it goes to the background again, receives "again" with "e2", and expects exactly one row holding "again", properly notified. After the next resume it expects ["first|e1", "again|e2"], no notifications and no rows. The single-row expectation also shows that the first round left nothing behind in the database.

The second new test separates the two triggers. It receives "stored" with "e1" in the background, flips to foreground without resuming, and receives "live" with "e2". The handler must already hold ["live|e2"], and the database must still hold one row, "stored", with its notification. "live" must not have added a row or a notification, which the helper's count check enforces because it compares the notification count to the single row. After `pause().resume()` the list becomes ["live|e2", "stored|e1"] and both notifications and rows are empty. This matches the header's description that importance alone decides the path for an incoming message and that resume delivers what was stored.

The foreground test gets a small sharpening too. A second message, "world" with extras "{}", follows "hello", and the expected list becomes both entries in arrival order. The existing assertions that no notification and no row exist then cover both messages rather than one. The current single-message check stays in place before it.

Finally the comments. The header comment gains a sentence saying each stored row is expected to have its own notification and that a delivered message must not come back on a later resume. The class javadoc's last line is extended to mention that delivery is final and that a message arriving in front while rows wait is handled at once. Both stay in the file's existing prose style. Every new test calls only the new helper and what the file already uses: `start`, `receive`, `background`, `controller`, `LCMDBHelper.selectAll`, the shadow NotificationManager, and the JUnit asserts already imported.

@@ -6,7 +6,8 @@
  * ActivityManager reports. The tests expect that importance to decide between calling the handler
  * and posting a notification with a stored row. Results are read from the shadow
  * NotificationManager, LCMDBHelper.selectAll and the recorded messages, and controller pauses and
- * resumes the activity to trigger delivery.
+ * resumes the activity to trigger delivery. Each stored row is expected to have a notification of
+ * its own, and a delivered message must not come back on a later resume.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
@@ -44,12 +45,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push: a message in the foreground reaches the EventHandler; in the background it becomes
  * a status-bar notification and a stored row, delivered on the next resume (the tapped one when
- * the launch intent names it) and then cancelled and deleted; the device token is uploaded.
+ * the launch intent names it) and then cancelled and deleted, never to be delivered again; a
+ * message arriving in front while rows wait is handled at once; the device token is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -105,6 +109,9 @@
         // background() was not called, so the test expects the foreground path.
         receive("hello", "{\"k\":1}");
         assertEquals(Arrays.asList("hello|{\"k\":1}"), wrap.messages);
+        // A second foreground message follows the first, in arrival order.
+        receive("world", "{}");
+        assertEquals(Arrays.asList("hello|{\"k\":1}", "world|{}"), wrap.messages);
         // Foreground messages leave no notification and no stored row.
         assertEquals(0, shadowOf(notificationManager()).size());
         assertTrue(new LCMDBHelper(app).selectAll().isEmpty());
@@ -122,6 +129,10 @@
         assertEquals(2, rows.size());
         assertEquals("second", rows.get(1).getMessage());
         assertEquals("e2", rows.get(1).getExtras());
+        assertEquals("first", rows.get(0).getMessage());
+        assertEquals("e1", rows.get(0).getExtras());
+        // Both rows have a notification, under ids of their own.
+        assertEachRowNotified(rows);
         // Each notification is posted under the id stored in its row.
         Notification notification = shadowOf(notificationManager()).getNotification(rows.get(1).getNotificationId());
         assertNotNull(notification);
@@ -144,6 +155,9 @@
         // Both notifications and both rows are gone after the delivery.
         assertEquals(0, shadowOf(notificationManager()).size());
         assertTrue(new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll().isEmpty());
+        // A later resume finds nothing stored and delivers nothing again.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("second|e2"), wrap.messages);
     }
 
     @Test
@@ -154,6 +168,9 @@
         receive("second", "e2");
         receive("third", "e3");
         List<NotificationBean> rows = new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll();
+        // All three messages are stored and notified before one of them is tapped.
+        assertEquals(3, rows.size());
+        assertEachRowNotified(rows);
         // Taps the oldest notification, not the newest.
         Intent tap = launchIntent(shadowOf(notificationManager()).getNotification(rows.get(0).getNotificationId()));
 
@@ -165,6 +182,62 @@
         controller.resume();
         // The tapped message wins over the newest ("third").
         assertEquals(Arrays.asList("first|e1"), wrap.messages);
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTrue(new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll().isEmpty());
+        // Another resume after the tap finds nothing stored and delivers nothing again.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("first|e1"), wrap.messages);
+    }
+
+    @Test
+    public void deliveredMessagesStayDeliveredAndASecondRoundWorks() throws Exception {
+        start();
+        background(true);
+        receive("first", "e1");
+        background(false);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("first|e1"), wrap.messages);
+
+        // A further resume with nothing stored delivers nothing more.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("first|e1"), wrap.messages);
+
+        // A second trip to the background is notified, stored and delivered like the first.
+        background(true);
+        receive("again", "e2");
+        List<NotificationBean> rows = new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll();
+        // Only the new message is stored; the first round left nothing behind.
+        assertEquals(1, rows.size());
+        assertEquals("again", rows.get(0).getMessage());
+        assertEquals("e2", rows.get(0).getExtras());
+        assertEachRowNotified(rows);
+        assertEquals(Arrays.asList("first|e1"), wrap.messages);
+
+        background(false);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("first|e1", "again|e2"), wrap.messages);
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTrue(new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll().isEmpty());
+    }
+
+    @Test
+    public void messageInFrontGoesStraightToTheHandlerWhileStoredOnesWaitForResume() throws Exception {
+        start();
+        background(true);
+        receive("stored", "e1");
+        background(false);
+        // Back in front but not yet resumed: the importance alone decides, so this message is
+        // handled at once and posts nothing.
+        receive("live", "e2");
+        assertEquals(Arrays.asList("live|e2"), wrap.messages);
+        List<NotificationBean> rows = new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll();
+        // The stored message still waits, with its notification, for the resume.
+        assertEquals(1, rows.size());
+        assertEquals("stored", rows.get(0).getMessage());
+        assertEachRowNotified(rows);
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("live|e2", "stored|e1"), wrap.messages);
         assertEquals(0, shadowOf(notificationManager()).size());
         assertTrue(new LCMDBHelper(RuntimeEnvironment.getApplication()).selectAll().isEmpty());
     }
@@ -211,4 +284,23 @@
         // launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /**
+     * Checks that every stored row has a posted notification of its own, showing the row's message
+     * and naming the row's notificationId in its content intent, and that no other notification
+     * is posted.
+     */
+    private static void assertEachRowNotified(List<NotificationBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (NotificationBean row : rows) {
+            Notification notification = shadowOf(notificationManager()).getNotification(row.getNotificationId());
+            assertNotNull(notification);
+            assertEquals(row.getMessage(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(row.getNotificationId(), launchIntent(notification).getIntExtra("notificationId", -1));
+            ids.add(row.getNotificationId());
+        }
+        // No two rows share an id, so no notification replaced another.
+        assertEquals(rows.size(), ids.size());
+        assertEquals(rows.size(), shadowOf(notificationManager()).size());
+    }
 }
